A circle list or search always pages on until the server has nothing more to give. A screen that only wants a short list, such as the top matches for a query, still gets a first request for 100 circles and further pages as the reader scrolls, and all of them go into the local database. Let a caller optionally set the largest number of circles to load per refresh. The list must never exceed that number and must then report its end. A limit of zero or less should be rejected. Without a limit, nothing should change.

The only thing that ends the list today is the server. The success result sets `endOfPaginationReached` to `collection.untilId == null`, and an append gives up early only when `currentKey` is null. As long as the server keeps returning a cursor, Paging is told that more is available, and a caller has no way to say that it has enough.

The page sizes in `pagingConfig` do not fill that gap. They decide how much one request asks for, 100 items first and 50 afterwards, but not how many requests follow. A smaller `pageSize` would only reach the same total in more steps. The limit therefore belongs in the mediator, which knows both the cursor and how much has already been fetched.

I add a constructor parameter, `maxItems`, in last position and with a default of null. The circle paging flow constructs this mediator and passes `pagingConfig` alongside it, and that construction keeps compiling and keeps its unlimited behaviour. Inside the class I turn the parameter into `itemLimit`, which is `Int.MAX_VALUE` when no limit is given. That way the size calculation, the cut and the end check each have a single form, with no separate branch for the unlimited case.

The mediator also has to know how much it has loaded. `dao.getRegionCount()` is tempting, because the append branch already uses it as the base for its sort indices. However, that is a count kept by the database, and it would include whatever else writes the rows it counts. I prefer a `loadedCount` field next to `nextKey`, since both describe the progress of this one mediator. The sort indices keep using the DAO count exactly as they do now.

A refresh has to start from zero even when `loadedCount` still holds the total from the previous run. I handle this with a local `alreadyLoaded`, which is 0 for a refresh and `loadedCount` for an append. The field itself is assigned only after the page has been handled without an exception. If a refresh fails at the API, the old count stays, along with the old cursor. If storing an append fails, the page that was not stored does not use up any of the limit.

The `nextKey` assignment stays where it is, straight after the response. I considered setting `nextKey` to null once the limit is reached, because the existing append check would then stop by itself. That would give the field two meanings, and its comment says it is taken from the latest response's `untilId`. It would also be decided before the page is stored, so a failure on the last permitted page would leave the list closed below its limit. A separate comparison of `loadedCount` with `itemLimit` in the append branch avoids both problems.

With `remaining` as the limit minus what is already loaded, the request size becomes the smaller of `pageSize` and `remaining`. The result is also cut with `take(remaining)`, because the limit is a promise to the caller and should hold even if the server rounds a small page up. I cut to `remaining` and not to the requested size for a reason. If a server returned 120 records for a request of 100 under a limit of 500, cutting to 100 would lose 20 records that the next cursor has probably already passed.

Take a limit of 120 and a server with many circles. Under the present lines the refresh asks for 100, the first append asks for 50 and gets indices 100 to 149 if the DAO count is 100, and paging goes on while `untilId` is not null. With the limit, the refresh asks for 100 and leaves `loadedCount` at 100. The append then asks for 20 and gets indices 100 to 119. `loadedCount` becomes 120, and the result reports the end although `untilId` still has a value.

With a limit of 20, the refresh itself asks for 20 instead of 100 and reports the end at once. Without a limit, `remaining` is far larger than any page, so the requests stay at 100 and 50, `take` keeps every record, and the end still depends on `untilId` alone. A null `untilId` also still ends a limited list that runs out early, for example when only 7 circles match a limit of 20.

The `CircleSearch` event needs a decision too. Its `ResultCount` comes from the size of the first response, and I switch it to the records that are kept, so that it agrees with what the list receives. For a limited search the number can therefore be at most the limit, which anyone comparing searches with and without a limit should know. For unlimited searches the value is the same as before.

Two edge cases remain. A limit of zero or less has no sensible meaning and would lead to a request for zero or fewer items, so the constructor rejects it with `require`. The other case is a circle that turns up again on a later page. `loadedCount` counts records received, so such a repeat uses up part of the limit, and the visible list may end slightly below it. I accept that, because the requirement is an upper bound, and tracking every id only to fill the last few places is not worth the extra state.

Tests with a fake API and a fake DAO should pin down the sizes requested for limits of 20 and 120, and the end flag while `untilId` is still set. They should also cover a response longer than requested, which must be cut at the limit, and a second refresh after the limit was reached, which must ask for a full first page again. An append whose storage throws should leave the remaining room unchanged. A mediator built without a limit should send the same requests as today, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -26,12 +26,18 @@
     private val api: CircleApi,
     private val query: String?,
     private val tracker: AnalyticsTracker,
+    /**
+     * The largest number of circles to load per refresh, counting the refresh and the appends
+     * that follow it. Null means that only the server ends the list. Must be positive if given.
+     */
+    maxItems: Int? = null,
 ) : RemoteMediator<Int, CircleListItem>() {
 
     companion object {
         /**
          * The first load asks for 100 items and later pages ask for 50; Paging requests the next
-         * page when the reader comes within 10 items of the end.
+         * page when the reader comes within 10 items of the end. A mediator created with maxItems
+         * asks the server for fewer items when the limit leaves less room than that.
          */
         val pagingConfig = PagingConfig(
             pageSize = 50,
@@ -46,6 +52,21 @@
      */
     private var nextKey: Int? = null
 
+    /**
+     * maxItems as a plain number. Without a limit it is too large to ever take effect.
+     */
+    private val itemLimit: Int = maxItems ?: Int.MAX_VALUE
+
+    /**
+     * Number of circles taken from the server since the latest refresh, that refresh included. It
+     * is updated only after a page has been stored, so a failed load uses up none of the limit.
+     */
+    private var loadedCount: Int = 0
+
+    init {
+        require(itemLimit > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, CircleListItem>
@@ -58,14 +79,22 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     val currentKey = nextKey
-                    if (currentKey == null) {
+                    // The limit ends the list even if the server has given a cursor for more.
+                    if (currentKey == null || loadedCount >= itemLimit) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
                     currentKey to state.config.pageSize
                 }
             }
 
-            val collection = api.list(key, pageSize, query)
+            // A refresh starts counting from zero again; an append continues the count.
+            val alreadyLoaded = if (loadType == LoadType.REFRESH) 0 else loadedCount
+            val remaining = itemLimit - alreadyLoaded
+
+            val collection = api.list(key, minOf(pageSize, remaining), query)
+            // The server may return more than it was asked for, so the limit is enforced here too.
+            // Cutting to the remaining room, not to the requested size, loses nothing in between.
+            val circleRecords = collection.circles.take(remaining)
             nextKey = collection.untilId
 
             when (loadType) {
@@ -73,7 +102,7 @@
                     // Each record becomes ((entity, latest message time), sort index). unzip
                     // splits this into the entity-time pairs and the index list, with indices 0 to
                     // n-1 in server order.
-                    val (circles, circleSortIndexList) = collection.circles.mapIndexed { index, circleRecord ->
+                    val (circles, circleSortIndexList) = circleRecords.mapIndexed { index, circleRecord ->
                         val circleEntity = circleRecord.circle.toCircleEntity()
                         val dateTime = circleRecord.latestMessageDatetime?.let { AppUtils.toDateTimeFromRecord(it) }
                         circleEntity to dateTime to CircleSortIndex(id = circleEntity.id, index = index)
@@ -85,7 +114,7 @@
                             name = "CircleSearch",
                             params = mapOf(
                                 "Query" to query,
-                                "ResultCount" to collection.circles.size,
+                                "ResultCount" to circleRecords.size,
                             )
                         )
                     }
@@ -95,7 +124,7 @@
                     // 50-item page give indices 100 to 149.
                     val lastIndex = dao.getRegionCount()
 
-                    val (circles, circleSortIndexList) = collection.circles.mapIndexed { index, circleRecord ->
+                    val (circles, circleSortIndexList) = circleRecords.mapIndexed { index, circleRecord ->
                         val circleEntity = circleRecord.circle.toCircleEntity()
                         val dateTime = circleRecord.latestMessageDatetime?.let { AppUtils.toDateTimeFromRecord(it) }
                         circleEntity to dateTime to CircleSortIndex(id = circleEntity.id, index = index + lastIndex)
@@ -105,10 +134,12 @@
                 }
                 else -> Unit
             }
-            // A null untilId means the server has no further page, so Paging stops asking for
-            // appends.
+            loadedCount = alreadyLoaded + circleRecords.size
+
+            // A null untilId means the server has no further page. Reaching the limit ends the
+            // list as well. In both cases Paging stops asking for appends.
             MediatorResult.Success(
-                endOfPaginationReached = collection.untilId == null
+                endOfPaginationReached = collection.untilId == null || loadedCount >= itemLimit
             )
         } catch (e: Throwable) {
             // Any failure from the API or the DAO is returned to Paging as an error and is not
